The reel picker scrolls its pictures as a flat strip: every image keeps its full height and moves at an even rate until it leaves the cell, so a spin reads as a sliding list, not as a turning slot-machine drum. We want callers to be able to ask for a curved look, from slightly bent to strongly rounded, where pictures flatten towards the top and bottom edges and the edges darken to match. A picture resting in the centre must keep its size and place. Reels that do not ask for this must look exactly as they do today.

The reel places three images per cell, and the whole sense of motion comes from one expression: translationY is set to (offset - within) * heightPx. That is linear in the position, and nothing else about an image changes on its way through the cell. A picture halfway out is as tall as one at rest. That is how a list scrolls, and it is the cause of the flat look.

A physical reel is a drum seen from the front. A face that turns away gets shorter, and its middle moves more slowly the closer it comes to the rim. So both the offset and the height have to follow from one angle. If I only shrank the images and left the linear offset alone, gaps would open between neighbours in the middle of a spin, which looks worse than the flat strip.

I therefore treat the strip as a prism with one flat side per image. With a fixed angle between neighbours, the distance from the axis to a side is half a cell height divided by the tangent of half that angle. The middle of a side sits at that distance times the sine of its own angle, and its apparent height is the cosine. Adjacent sides then share an edge at every position, so the strip stays closed while it turns.

The same geometry gives me the resting state for free. When the position is a whole number, the centre image has angle zero, so its shift is zero and its scale is one. Its neighbours end exactly at the cell border, whatever the angle between sides. The landed picture keeps its size and place without any special case for landed.

The option is a Float named curvature, from 0 for the flat strip to 1 for the roundest drum. A Boolean would be smaller, but the right amount of bend is a matter of taste and depends on the cell size, and a number can also be animated. An angle in degrees would expose the model and invite values that make no sense, so I keep the largest angle as a private constant of sixty degrees.

Values outside the range are clamped once, at the top of the composable. An overshooting animation could easily produce 1.05 or -0.02, and neither should break the layout. The clamped value feeds both the placement and the edge shade, so the two cannot disagree. The placement function states the range it expects and does not clamp a second time.

Take position 3.25, which gives a within of 0.25. Under the present lines the three images sit at -1.25, -0.25 and 0.75 cell heights, all at full height. With curvature left at 0 the new lines give the same three shifts and a scale of 1. The flat case returns early, because the radius formula would divide by zero there, and the early return also keeps the arithmetic the same as now.

With curvature 1 the same position gives angles of -75, -15 and 45 degrees. The shifts come out at about -0.837, -0.224 and 0.612, and the height factors at about 0.259, 0.966 and 0.707. The middle image then ends about 0.259 cell heights below the centre, and the next one starts at that same point. The seam is closed, which is the property I care about most.

The image above the centre needs some care. Its distance runs from -1 to almost -2, so at full curvature its angle passes a quarter turn once within goes beyond 0.5. At position 3.75, for instance, it stands at -105 degrees, on the back of the drum, where the cosine is negative and would draw it mirrored. I give such a side a height factor of zero, so it draws nothing. It stays in the composition, so its image is not dropped and requested again at every step.

I considered rotationX on the graphics layer instead of scaleY. It would add perspective, but the result then depends on the camera distance, and the projected edges of neighbours would no longer meet by the simple formula. Scaling in height about the centre of the layer is enough for a small cell. The layer already covers the full cell, because the padding comes after it in the chain, so heightPx remains the right unit for the shift.

The fade at the top and bottom is part of the illusion. At present it uses one fixed colour twice, with an alpha of 0x47, about 0.28. A rounded drum should fall off harder towards the rim, so the alpha rises by up to 0.2 with the curvature. I change only the alpha of that one colour and do not blend two colours, so at zero the sum is the present alpha and flat reels keep their shade. On a curved reel the deeper fade also lies over the resting picture near the edges, and that is intended.

For compatibility the new parameter goes last, after modifier, with a default of 0. Existing calls compile unchanged whether they pass arguments by name or by position, and they get the flat strip. Putting the optional parameter after modifier is also the usual order for composables.

The placement is a plain function that returns a shift and a height factor, kept outside the composable so that it can be checked without rendering. It and its result type are internal, the same visibility as the reel itself. The small object it returns for each image is a minor cost, since the position is a plain argument and the reel already recomposes whenever it changes.

A test should pin down four things: a bend of 0 returns the distance itself and a factor of 1; a distance of 0 returns a shift of 0 and a factor of 1 for any bend; the lower edge of one side equals the upper edge of the next for several positions and bends, within a small tolerance; and a distance of -1.75 at full bend returns a factor of 0. Whether 0.2 is the right extra shade is a question for the eye on a real device, so I would check that by looking at it.

@@ -4,7 +4,8 @@
  * smoothly and wraps around the item list. The landed flag switches the border, background and
  * shadow together, while grayscale applies one shared grey filter to every image. A gradient box
  * drawn last fades the top and bottom edges, and semantics are cleared so accessibility services
- * skip the whole reel.
+ * skip the whole reel. The strip is flat by default; the curvature option bends it around a drum,
+ * which squashes images that turn away from the viewer and deepens the fade at the edges.
  */
 package com.sellara.valmevo.festival.halloween.ui
 
@@ -32,18 +33,34 @@
 import coil.compose.AsyncImage
 import com.sellara.valmevo.festival.halloween.components.CostumeItem
 import com.sellara.valmevo.utils.CommonFuctions
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.sin
+import kotlin.math.tan
 
 private val CostumeGold = Color(0xFFF6D9A6)
 
 private val CostumePaper = Color(0xFFFFFBF3)
 
 private val CostumeOrangeGlow = Color(0xFFFFB347)
+
+private val EdgeShade = Color(0x47253230)
+
+/** Alpha added to [EdgeShade] on a fully curved reel. */
+private const val DrumExtraShade = 0.2f
+
+/** Angle in radians between neighbouring images on a fully curved reel: 60 degrees. */
+private const val MaxDrumStep = PI / 3
 
 /**
  * One slot-machine reel. [position] is the fractional index of the centre item: slot 0
  * cycles the zodiac signs, other slots cycle their costume list from [categories], wrapping
  * around. [grayscale] tints the images grey; [landed] adds an orange glow.
+ *
+ * [curvature] bends the strip around a drum: 0 keeps it flat, 1 is the roundest, and values
+ * outside that range are clamped. An image resting in the centre keeps its size and place.
  */
 @Composable
 internal fun RollingReel(
@@ -53,6 +70,7 @@
     grayscale: Boolean,
     landed: Boolean,
     modifier: Modifier = Modifier,
+    curvature: Float = 0f,
 ) {
     // Must be above zero, since floorMod below throws ArithmeticException when dividing by zero;
     // slot 1 and up read categories at slot minus one.
@@ -60,6 +78,10 @@
     val centre = floor(position).toInt()
     // Fraction in [0, 1); for example position 3.25 gives centre 3 and within 0.25.
     val within = position - floor(position)
+    // Clamped so that an overshooting animation cannot bend the strip too far.
+    val bend = curvature.coerceIn(0f, 1f)
+    // A rounder drum falls off harder towards the rim; a flat strip keeps the plain shade.
+    val edgeShade = EdgeShade.copy(alpha = EdgeShade.alpha + DrumExtraShade * bend)
     val density = LocalDensity.current
     // Grey tint applied to every image while the reel is grayscale.
     val tint = remember { ColorFilter.tint(Color(0xFF9E9E9E)) }
@@ -99,11 +121,16 @@
         for (offset in -1..1) {
             // Wraps negative indices too: with 5 items, centre 0 and offset -1 give 4.
             val i = Math.floorMod(centre + offset, itemCount)
-            // Each image fills the cell and is shifted by (offset - within) cell heights; at
-            // within 0.25 the three sit at -1.25, -0.25 and 0.75 heights.
+            // Each image fills the cell. On a flat strip it is shifted by (offset - within) cell
+            // heights; at within 0.25 the three sit at -1.25, -0.25 and 0.75 heights. A curved
+            // strip pulls them closer together and squashes them to match.
+            val face = placeReelFace(distance = offset - within, bend = bend)
             val imageModifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer { translationY = (offset - within) * heightPx }
+                .graphicsLayer {
+                    translationY = face.shift * heightPx
+                    scaleY = face.squash
+                }
                 .padding(10.dp)
             if (slot == 0) {
                 val zodiac = ZodiacNames[i]
@@ -134,13 +161,43 @@
                 .background(
                     Brush.verticalGradient(
                         listOf(
-                            Color(0x47253230),
+                            edgeShade,
                             Color.Transparent,
                             Color.Transparent,
-                            Color(0x47253230),
+                            edgeShade,
                         )
                     )
                 )
         )
     }
 }
+
+/**
+ * Where one image of the strip sits in the cell: [shift] is the distance of its middle from the
+ * middle of the cell, in cell heights, and [squash] is the factor applied to its height.
+ */
+internal data class ReelFace(val shift: Float, val squash: Float)
+
+/**
+ * Places the image that sits [distance] cell heights below the centre of a flat strip. [bend]
+ * must be within 0..1, where 0 is the flat strip and 1 puts [MaxDrumStep] between neighbours.
+ *
+ * A bent strip is a turning prism with one flat side per image, seen from the front, so
+ * neighbouring images always share an edge and no gap opens while the reel spins.
+ */
+internal fun placeReelFace(distance: Float, bend: Float): ReelFace {
+    // The radius below would be infinite for a flat strip.
+    if (bend == 0f) return ReelFace(shift = distance, squash = 1f)
+
+    val step = MaxDrumStep * bend
+    val angle = step * distance
+    // Past a quarter turn the side is on the back of the drum and must not be drawn.
+    if (abs(angle) >= PI / 2) return ReelFace(shift = distance, squash = 0f)
+
+    // Distance from the axis to the middle of a side that is one cell height tall.
+    val radius = 0.5 / tan(step / 2)
+    return ReelFace(
+        shift = (radius * sin(angle)).toFloat(),
+        squash = cos(angle).toFloat(),
+    )
+}
